The lookup fallback test leaves gaps. The external order status is never checked with a null code, and the unknown-value cases for identity type and relationship rely on 99, which OTHER may itself carry. Pin real misses and nulls, so that a broken fallback cannot pass unnoticed.

The external order status lookup is checked with a blank code and with "999", and both give null. A null code is not tried, although it is the input most likely to break a lookup that handles strings carelessly. The int-code lookup for identity type and two of the relationship lookups use 99 as their unknown value. 99 is a common number for a catch-all entry, so OTHER probably carries it in at least one of these enums; I still have to check that against the enums themselves.

If OTHER does carry 99, those assertions test a hit instead of a fallback. Suppose getByIntCode ended by returning null when nothing matched: getByIntCode(99) would still find OTHER and pass, while getByIntCode(999) would return null and fail. The same goes for getRelationValue: "99" could yield "其他" by plain match, whereas "999" can only yield it through the fallback, provided no constant uses that value. The order status case already treats "999" as unknown, so I use the same value here.

I keep the 99 assertions, because callers may well pass that value and its result is worth holding. The new cases sit beside them. For the string lookups I loop over null, a blank and "999", with the tried value in the failure message so that a failing input is easy to identify. Typing the loop variable as String also avoids a bare null argument, which could be ambiguous if a lookup has overloads. The Integer and int lookups get a single 999 each, since a blank means nothing there.

The comment above the external order status checks speaks of blank or unknown codes, so it has to mention null too. I leave out a null key for getRelationValue, because nothing in these assertions says what it should return. The enums themselves need no change if they fall back as the comments describe; if one of the new cases fails, that is a real defect in the lookup.

@@ -39,10 +39,11 @@
         // A string code resolves to an OrderStatusEnum that carries the internal order status, so
         // "204" maps through it to CHARGE_FAILED.
         assertEquals(ChaosInsureOrderStatusEnum.CHARGE_FAILED, OrderStatusEnum.getByCode("204").getOrderStatusEnum());
-        // Unlike the other lookups, a blank or unknown code yields null, so the
+        // Unlike the other lookups, a null, blank or unknown code yields null, so the
         // getOrderStatusEnum() chain above works only for known codes.
-        assertNull(OrderStatusEnum.getByCode(" "));
-        assertNull(OrderStatusEnum.getByCode("999"));
+        for (String code : new String[] {null, " ", "999"}) {
+            assertNull(OrderStatusEnum.getByCode(code), "code: " + code);
+        }
     }
 
     @Test
@@ -59,12 +60,23 @@
         assertEquals(ChaosIdentityTypeEnum.OTHER, ChaosIdentityTypeEnum.getBycoreSystemCode(" "));
         assertEquals(ChaosIdentityTypeEnum.DENTITYCART, ChaosIdentityTypeEnum.getByIntCode(1));
         assertEquals(ChaosIdentityTypeEnum.OTHER, ChaosIdentityTypeEnum.getByIntCode(99));
+        // OTHER may itself carry 99, which would make that a hit, so 999 pins the real misses.
+        for (String code : new String[] {null, " ", "999"}) {
+            assertEquals(ChaosIdentityTypeEnum.OTHER, ChaosIdentityTypeEnum.getByKey(code), "key: " + code);
+            assertEquals(ChaosIdentityTypeEnum.OTHER, ChaosIdentityTypeEnum.getByCode(code), "code: " + code);
+            assertEquals(ChaosIdentityTypeEnum.OTHER, ChaosIdentityTypeEnum.getBycoreSystemCode(code),
+                    "core-system code: " + code);
+        }
+        assertEquals(ChaosIdentityTypeEnum.OTHER, ChaosIdentityTypeEnum.getByChaosUserCode(999));
+        assertEquals(ChaosIdentityTypeEnum.OTHER, ChaosIdentityTypeEnum.getByIntCode(999));
 
         assertEquals(ChaosRelationshipEnum.FATHER, ChaosRelationshipEnum.getByKey("04"));
         assertEquals(ChaosRelationshipEnum.OTHER, ChaosRelationshipEnum.getByKey(null));
         assertEquals(ChaosRelationshipEnum.OTHER, ChaosRelationshipEnum.getByKey("99"));
+        assertEquals(ChaosRelationshipEnum.OTHER, ChaosRelationshipEnum.getByKey("999"));
         // For an unknown key, getRelationValue returns OTHER's text rather than null.
         assertEquals("其他", ChaosRelationshipEnum.getRelationValue("99"));
+        assertEquals("其他", ChaosRelationshipEnum.getRelationValue("999"));
         // Key "04" (FATHER) translates to core-system code "D".
         assertEquals("D", ChaosRelationshipEnum.getCoreSysyemCode("04"));
     }
